The result dialog after an electricity payment often loses what the server said. The reply's transaction id is read but never shown, so users have no reference to quote. If a reply has a clear Status but no Message (or no ErrorWarning), it is reported as "Payment status could not be read", even when the payment succeeded. A non-2xx reply whose HTTP reason phrase is empty, as on HTTP/2, opens a warning with no text. The dialog should always state the known outcome and include the transaction id when one exists.

The reply handling in the onResponse callback reads the raw body into a string, parses it as a JSONObject and takes Status, defaulting to "Failure" when the key is absent. It then builds tr as " Trans ID " plus the TranID, but only when TranID exists and is not the literal text "null". After that, tr is never used. The three branches that call onComplete pass only the Message or ErrorWarning text. The transaction id is computed and then thrown away, though it is the one detail a user needs to follow up on a payment.

The second weakness is how those texts are read. Every branch calls jsonResponse.getString on Message or ErrorWarning. getString throws JSONException when the key is missing, and the comment above the branches says so. That exception lands in the catch block, which shows "Payment status could not be read. Please check your transaction history before trying again." So a reply that states its outcome plainly, such as a Status of "Success" with a TranID but no Message, is shown to the user as unreadable. Telling someone whose payment went through that the status is unknown invites a second payment attempt. JSON null has a related problem: getString on a null Message returns the text "null", and that word would appear in the dialog.

First example. The reply {"Status":"Success","Message":"Paid","TranID":"4711"} today ends as onComplete("Success", "Paid"), and 4711 appears nowhere. With the new handling it ends as onComplete("Success", "Paid Trans ID 4711"). Second example. The reply {"Status":"Success","TranID":"4711"} today throws on the Message lookup and shows the unreadable-reply warning. With the new handling it shows "Success" with "Payment status: Success. Trans ID 4711".

I want to keep the existing rules. Status still defaults to "Failure". An empty Status still shows under "Warning" with the ErrorWarning text. Any other Status is still the dialog title with the Message text. The only change is how the text is obtained and what follows it. A small private helper, replyText, takes the reply, a key and a fallback. It returns the trimmed text when the key is present, not JSON null and not blank, and otherwise returns the fallback. I check isNull before optString on purpose. On Android, optString turns JSONObject.NULL into "null", so relying on optString alone would bring back the "null" text problem. Trimming matters because tr starts with a space, and a server text ending in a space would otherwise produce a double gap before "Trans ID".

The Failure branch and the final else branch do the same thing today, and the Failure branch also holds a comment about a Success reply that does not belong there. I merge them into one "status is not empty" branch with the same outcome, which makes the mapping easier to read. For every reply that used to produce a dialog through these branches, the title stays the same. The text stays the same except for trimming, the appended tr, and the fallback for a JSON-null or blank text.

For the fallbacks, a missing Message under a known status becomes "Payment status: " plus the status plus a full stop, so the title and the text agree and the outcome stays clear. A missing ErrorWarning under an empty Status gets a warning line that, like the existing catch texts, sends the user to their transaction history. Nothing here claims success or failure beyond what Status already says.

I thought about adding tr only to successful replies. A failed or warned payment that still carries a transaction id is exactly the case where the user needs the reference for a dispute or a history check. So it is appended in every branch where the existing TranID test passes. That test is unchanged, so a TranID of "null" or a missing TranID still adds nothing. For example, {"Message":"Invalid consumer"} still ends as onComplete("Failure", "Invalid consumer"), which matches the comment above the status default.

The non-2xx path has its own gap. When body() is null, the dialog shows response.message() under "Warning". HTTP/2 responses carry no reason phrase, so that text can be empty and the user sees a warning with nothing in it. I keep the reason phrase whenever it has content. When it is null or blank, I substitute a line that names response.code() and points to the transaction history, matching the tone of the other warnings. A 503 with an empty phrase then reads "Payment request failed with HTTP status 503. Please check your transaction history before trying again."

I considered reading errorBody() for a JSON Status on non-2xx replies. That would guess at a format the server may not send on errors, and it goes beyond making the dialog non-empty. A non-2xx reply still ends as a warning, as it does today.

The IOException and JSONException catches stay as they are. After this change they fire only for a body that cannot be read or is not valid JSON, which is what their comment already describes. The comment above the branches, which says a missing key throws and is shown as a warning, would become false, so I rewrite it to describe the fallback and the appended id, with the 4711 example. I also extend the file header so it mentions that the transaction id is appended. The DoRecharge javadoc remains accurate: every reply and failure still ends in onComplete except a null response.

Nothing outside the callback changes. Field validation, the request built from UtilityBill, the MSEDCBillPay call and onComplete's signature stay as they are. A test opening the screen through open(ElectricityFragment.class) is unaffected.

A test should pin down several cases. A reply with Status, Message and TranID yields the message followed by " Trans ID " and the id. A TranID of "null" adds nothing. A reply with a Status but a missing or JSON-null Message yields the status fallback instead of the unreadable-reply warning. An empty Status with an ErrorWarning still shows it under "Warning", and without one shows the warning fallback. A body that is not JSON still shows the unreadable-reply text. A non-2xx reply with an empty reason phrase names its HTTP code.

@@ -5,7 +5,7 @@
  * one operator row and then loads it. On submit, onClick checks each field in order and parses the
  * amount as an int. DoRecharge then sends a UtilityBill with the stored credentials to
  * MSEDCBillPay. The raw JSON reply, or any failure, is turned into a message dialog through
- * onComplete.
+ * onComplete, with the transaction id appended whenever the reply carries one.
  */
 package com.belnodex.paytech.activities;
 
@@ -272,23 +272,30 @@
                                     tr = " Trans ID " + jsonResponse.getString("TranID");
                                 }
                                 // An empty Status shows the ErrorWarning text as "Warning", and
-                                // any other Status shows Message. A missing key throws
-                                // JSONException, which is caught below and shown as a warning.
-                                if (status.equals("Failure")) {
-                                    // A reply such as {"Status":"Success","Message":"Paid"} skips
-                                    // the first two branches and ends as onComplete("Success",
-                                    // "Paid").
-                                    onComplete(status, jsonResponse.getString("Message"));
-                                } else if (status.equals("")) {
-                                    onComplete("Warning", jsonResponse.getString("ErrorWarning"));
+                                // any other Status shows Message. The transaction id, when there
+                                // is one, follows the text so the user can quote it. A missing,
+                                // null or blank text falls back to a line naming the status
+                                // instead of hiding a known status behind the unreadable-reply
+                                // warning. For example, {"Status":"Success","Message":"Paid",
+                                // "TranID":"4711"} ends as onComplete("Success",
+                                // "Paid Trans ID 4711").
+                                if (status.equals("")) {
+                                    onComplete("Warning", replyText(jsonResponse, "ErrorWarning",
+                                            "The payment request returned a warning without details. Please check your transaction history before trying again.") + tr);
                                 } else {
-                                    onComplete(status, jsonResponse.getString("Message"));
+                                    onComplete(status, replyText(jsonResponse, "Message",
+                                            "Payment status: " + status + ".") + tr);
                                 }
                             }
                         } else {
                             // Retrofit leaves body() null for a non-2xx status, so the HTTP reason
-                            // phrase is shown under "Warning".
-                            onComplete("Warning", response.message());
+                            // phrase is shown under "Warning". HTTP/2 replies carry no reason
+                            // phrase, so an empty one is replaced by a line naming the status code.
+                            String reason = response.message();
+                            if (reason == null || reason.trim().length() == 0) {
+                                reason = "Payment request failed with HTTP status " + response.code() + ". Please check your transaction history before trying again.";
+                            }
+                            onComplete("Warning", reason);
                         }
                     } catch (IOException e) {
                         // A body that cannot be read and a reply that is not valid JSON both show
@@ -321,4 +328,19 @@
     private void onComplete(String result, String desc) {
         ApplicationConstant.DisplayMessageDialog(this, result, desc);
     }
+
+    /**
+     * Returns the trimmed text stored under key in the payment reply, or fallback when the key is
+     * missing, JSON null or blank. isNull is checked first because optString turns a JSON null
+     * into the text "null".
+     */
+    private String replyText(JSONObject jsonResponse, String key, String fallback) {
+        if (jsonResponse.has(key) && !jsonResponse.isNull(key)) {
+            String text = jsonResponse.optString(key, "").trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
